In a chat, every bubble currently repeats its full date and its avatar, even when someone sends several messages in a row on one day. Long conversations become noisy, and day changes are hard to spot.

Please add an opt-in display mode to the adapter, switched with `setGroupRows(true)` and readable through `isGroupRows()`. With it on, a bubble shows the date only when the day differs from the row above, and otherwise the time alone, with screen readers still getting both. The avatar appears only on the last of consecutive same-day messages from one side. Screens that don't ask for it must look as they do today.

The time block treats each message in isolation. Any row with a non-blank timestamp gets the same string passed to `AppUtils.formatDate` and `AppUtils.formatTime`, and the two results are joined with a space. The avatar block is just as isolated: if the layout has an avatar view, it goes straight to the direction check and picks a picture. Neither looks at the rows around it, so five quick replies produce five identical dates and five identical pictures.

What is missing is a notion of neighbours. Two questions cover it: is the row above from the same day, and is the row below from the same day and the same side? The first decides whether the date carries any news, the second whether this bubble ends a run and should carry the avatar. Both can be answered from the message list the adapter already reads by position.

I considered inserting separate day header rows, which many chat screens use. That would change the row count and shift positions, and the load-more listener is built around this adapter while both chat screens scroll to `getCount() - 1`. Trimming what existing rows show gives most of the benefit and leaves positions alone.

I also want this to be opt-in. Both chat screens build the adapter with the same three-argument constructor, and one may well want the full stamp on every line. A flag that starts false, with a setter, keeps that construction working and leaves the choice to each screen. The setter calls `notifyDataSetChanged` only when the value really changes, so it can be used before or after the adapter is attached.

For the day itself I compare the output of `AppUtils.formatDate` rather than parsing timestamps. The format of the raw text isn't something I want to assume here, and slicing off the first ten characters would be a guess. Comparing the formatted date also matches what the user sees: if two rows would print the same date, the second one is redundant by definition. If the formatter leaves out the year, messages exactly a year apart and adjacent would count as one day; that still has to be checked, but it is a rare case.

Missing timestamps need a deliberate rule. The present code skips null ones and leaves the time text alone for blank ones. I map both to an empty day and say that an empty day never matches anything, not even another empty day. A bubble below an undated one therefore keeps its full date, and a bubble above one keeps its avatar. When in doubt, the row shows more rather than less.

The load-more entry is the other special neighbour. It sits at position 0 with id -99 and is not a message, so the first real bubble beneath it must not be compared with it. I move the existing condition into `isLoadMoreRow` and use it in both the row builder and the day lookup, so the two cannot drift apart. The lookup also returns an empty day for positions below zero or past the end, which handles the first and last rows without separate checks at each caller.

Similarly, the test for direction "1" moves into `isMemberRow`, used when choosing the bubble layout, in the avatar block and in the run comparison. One consequence is that, in grouped mode, a row reads the direction of the message below it. A null direction there would fail one row earlier than it does now; since building that row calls `equals` on the same value, this isn't a new kind of failure.

When a bubble is inside a run, I set the avatar view to `INVISIBLE` rather than `GONE`. Bubbles in a run should line up with the one that does show the picture, and `GONE` would probably let them slide sideways into the free space. Each bubble is inflated afresh just before its views are filled, so I don't need to put visibility back to `VISIBLE` anywhere. The hidden case comes first in the chain, so no picture is requested for a view nobody sees.

Dropping the date from the visible text shouldn't take it away from someone using a screen reader, who can't glance upward to find it. For a time-only row I therefore set the full date and time as the content description. Rows that show the date need none, because their text already says everything.

Take three messages with direction "1", all on one day, and suppose the formatters yield "12/03" for the date and "14:05", "14:06" and "14:09" for the times. Under the present lines they read "12/03 14:05", "12/03 14:06" and "12/03 14:09", and each goes on to the avatar loading. With grouping on, they read "12/03 14:05", "14:06" and "14:09", and only the third keeps its avatar. With grouping off, `showsDate` and `showsAvatar` return true immediately and the three rows come out as before.

Now suppose a fourth message follows from the other side at "14:10" the same day, and a fifth from that same side the next day, "13/03". The third still shows its avatar because the side changes after it. The fourth shows "14:10" and keeps its avatar, since the day changes below it. The fifth shows its date again, plus an avatar as the last row. So the date rule ignores sides while the avatar rule respects both, which is what I want: a date applies to the whole conversation, a picture to one speaker.

Because a row now depends on its neighbours, appending a message can take the avatar away from the bubble above it, and loading older history can remove a date from what used to be the top message. Both need the visible rows rebuilt, not just the new one. The usual `notifyDataSetChanged` after altering the list does that, and I expect the screens already call it; a screen that switches grouping on should confirm it. The extra cost is a few more date formatting calls per row, only while the mode is on.

Tests should pin the default first: without the setter, every timestamped row shows date and time, and no avatar is hidden. With grouping on, they should cover the five-message conversation above, a blank timestamp in the middle of a run, and a load-more entry directly above the first message, which must still show its date. It is also worth asserting that a time-only row carries the full text as its content description, and that calling the setter twice with the same value notifies observers once.

@@ -2,7 +2,8 @@
  * Builds chat rows for a ListView from a list of MessagesData, coloured from the current business
  * theme held by BizDataManager. A first entry with id -99 becomes a "load more" row. Other entries
  * become a member bubble when their direction is "1" and a user bubble otherwise, each with
- * message text, formatted time and an avatar.
+ * message text, formatted time and an avatar. After setGroupRows(true) a bubble shows its date only
+ * when the day changes and its avatar only when it is the last of a run from one side.
  */
 package app.ui;
 
@@ -41,6 +42,8 @@
     // Holds the row most recently built by getView.
     View currentView;
     public ImageLoader imageLoader;
+    // When true, dates and avatars that only repeat those of a neighbouring row are left out.
+    private boolean groupRows = false;
 
     // inflater is per instance, bound to this adapter's activity.
     public MessagesAdapter(Activity activity, List<MessagesData> messages, String sessionKey) {
@@ -63,6 +66,74 @@
         return position;
     }
 
+    /**
+     * Turns grouped rows on or off. They are off until this is called.
+     *
+     * While they are on, a bubble shows its date only when the row above is from another day, and
+     * its avatar only when the row below is from another day or from the other side. A message
+     * without a timestamp is never grouped with its neighbours.
+     *
+     * @param groupRows true to leave out repeated dates and avatars
+     */
+    public void setGroupRows(boolean groupRows) {
+        if(this.groupRows==groupRows)
+            return;
+
+        this.groupRows = groupRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupRows() {
+        return groupRows;
+    }
+
+    // An id of -99 on the first row marks the "load more" entry, which is not a message.
+    private boolean isLoadMoreRow(int position) {
+        return position==0&&messages.get(position).getId()==-99;
+    }
+
+    // Direction "1" marks a member message; anything else is a user message.
+    private boolean isMemberRow(int position) {
+        return messages.get(position).getDirection().equals("1");
+    }
+
+    // The formatted date of a message, or an empty string when the position is outside the list,
+    // holds the "load more" entry, or has no timestamp.
+    private String getDay(int position) {
+        if(position<0||position>=messages.size()||isLoadMoreRow(position))
+            return "";
+
+        String dateTime = messages.get(position).getTimestampText();
+        if(dateTime==null)
+            return "";
+
+        dateTime = dateTime.trim();
+        if(AppUtils.isEmpty(dateTime))
+            return "";
+
+        return String.valueOf(AppUtils.formatDate(dateTime));
+    }
+
+    // An unknown day matches nothing, not even another unknown day.
+    private boolean isSameDay(int first, int second) {
+        String day = getDay(first);
+        return !day.isEmpty()&&day.equals(getDay(second));
+    }
+
+    // The date belongs to the whole conversation, so the side of the row above does not matter.
+    private boolean showsDate(int position) {
+        return !groupRows||!isSameDay(position - 1, position);
+    }
+
+    // The avatar belongs to one side, so a run ends when either the day or the side changes.
+    private boolean showsAvatar(int position) {
+        if(!groupRows||!isSameDay(position, position + 1))
+            return true;
+
+        // isSameDay has already made sure that the row below exists.
+        return isMemberRow(position)!=isMemberRow(position + 1);
+    }
+
     @SuppressLint("InflateParams")
 	public View getView(final int position, View vi, ViewGroup parent) {
     	// The recycled view vi is not reused: both branches below overwrite currentView with a
@@ -70,8 +141,7 @@
     	// layouts.
     	currentView = vi;
  
-        // an id of -99 on the first row marks the "load more" entry
-        if( position==0&&messages.get(position).getId()==-99) {
+        if(isLoadMoreRow(position)) {
             currentView = inflater.inflate(R.layout.loadmore, null);
             TextView txtLoadMore = currentView.findViewById(R.id.txtLoadMore);
             txtLoadMore.setText(activity.getResources().getString(R.string.menu_label_110));
@@ -86,7 +156,7 @@
 
             currentView.setOnClickListener(new MessageLoadMoreListener(this, position));
         } else {
-            if(messages.get(position).getDirection().equals("1"))
+            if(isMemberRow(position))
                 currentView = inflater.inflate(R.layout.chat_member, null);
             else
                 currentView = inflater.inflate(R.layout.chat_user, null);
@@ -130,8 +200,15 @@
                 if(!AppUtils.isEmpty(dateTime)) {
                     // The same trimmed string goes to both formatters, and the results are joined
                     // with one space, date first.
-                    dateTime        = String.format("%s %s", AppUtils.formatDate(dateTime), AppUtils.formatTime(dateTime));
-                    holder.timeText.setText(dateTime);
+                    String fullText = String.format("%s %s", AppUtils.formatDate(dateTime), AppUtils.formatTime(dateTime));
+                    if(showsDate(position)) {
+                        holder.timeText.setText(fullText);
+                    } else {
+                        // The row above already shows this day, so the time is enough on screen;
+                        // screen readers still get the date.
+                        holder.timeText.setText(String.valueOf(AppUtils.formatTime(dateTime)));
+                        holder.timeText.setContentDescription(fullText);
+                    }
                 }
 
                 if(messages.get(position).getDirection().equals("1")) {
@@ -142,7 +219,11 @@
             }
 
             if(holder.avatarView!=null) {
-                if(messages.get(position).getDirection().equals("1")) {
+                if(!showsAvatar(position)) {
+                    // Invisible rather than gone, so the bubbles of a run stay aligned. No picture
+                    // is loaded for a hidden avatar.
+                    holder.avatarView.setVisibility(View.INVISIBLE);
+                } else if(isMemberRow(position)) {
                     try {
                         // Member rows show the business logo through Picasso; any exception is
                         // printed, and the avatar is left as the layout had it.
